Building a trip record by hand is error-prone today. The only way is a 22-argument positional constructor, and many neighbouring arguments share a type, such as the two fuel figures, the four place strings, the two dates and the three manoeuvre counts. A swapped pair compiles and silently stores the wrong values, and the class comment already warns about this. Tests, fixtures and local code need a way to set each trip value by its name. It should leave unset values null, just as missing JSON keys do. JSON reading and all existing field reads must behave exactly as they do now.

TripRest is a plain response holder. Gson fills its public final fields from the JSON keys named in the @SerializedName annotations. Gson does not use the constructor for that, so the constructor only matters to code that builds a trip directly. That constructor takes twenty-two arguments in field order and assigns each one to the matching field.

The weakness is spelled out in the constructor's own comment. Neighbouring arguments share types, so a swapped pair compiles and mislabels data. The runs are long. Distance, fuelBurned and fuelConsumption are three Doubles in a row. Duration and rating are two more, and overSpeedMileage and phoneUsage two more. StartCity, endCity, startStreet and endStreet are four Strings in a row. StartDate and endDate are both Dates. AccelerationCount, decelerationCount and laturalAccelerationCount are three Integers. The fuel pair is worse still, because the field comment already notes that fuelBurned and fuelConsumption are easy to confuse by name alone.

Here is a concrete case. Someone writes new TripRest(1, 12.5, 7.2, 0.9, ...) and means 0.9 as the total burned and 7.2 as the average. The present code accepts it and stores fuelBurned as 7.2 and fuelConsumption as 0.9. Trip then copies tripRest.fuelBurned and tripRest.fuelConsumption straight across, so the swap spreads into the UI model with nothing to catch it. The same happens if the two street arguments are swapped. StartStreet and endStreet both take any String.

What I want is a way to set each value by name, so that fuelBurned(0.9) and fuelConsumption(7.2) cannot be confused, whatever order they are written in. The usual answer in Java is a builder. I will add a static nested Builder class and a static builder() method on TripRest that returns a fresh one.

I considered removing the positional constructor or making it private. It is public today and other code may well call it, tests most likely. Removing it would break those callers for no gain. The constructor stays as it is, with the same signature and the same assignments. Builder.build() calls it, so the long positional call is written once, inside this class, next to the parameter list it has to match. I lay that call out one argument per line in the exact constructor order. Anyone checking it can read the two lists side by side.

I also considered grouped setters, such as one fuel setter taking both Doubles, or a start setter taking city, street and date. That would shorten the builder, but it brings back the positional problem on a smaller scale. The fuel pair is exactly where confusion is most likely. So every field gets its own setter, named exactly like the field: id, distance, fuelBurned, fuelConsumption, and so on down to extendedTips. The names have no "set" or "with" prefix, so the calls read like the field list.

Each setter is a single line that assigns the value and returns this. Written out in the usual multi-line form, the twenty-two setters would take far more space than the setting needs. The one-line form keeps the builder about as long as the field list it mirrors. To keep those lines a sensible width, every setter takes a parameter named value. That also removes any need for this. qualification inside the setter body.

Unset values are the main edge case. The builder's fields start as null, and build() passes them through as they are. A trip built without points therefore has points == null, not an empty list. That matches the existing comment on the points field about a missing key, and it means a hand-built trip behaves like one Gson read from sparse JSON. I deliberately add no defaults. An empty list or a zero rating would make built trips differ from parsed ones, which is the opposite of what fixtures need.

The builder does not copy the lists. points, tips and extendedTips are handed to the constructor by reference, just as direct constructor callers do today. If build() is called twice on the same builder, both trips share those list instances. I say nothing about validation either. The builder does not check that endDate is after startDate or that counts are non-negative. The constructor does not check those things today, and the JSON path does not either.

Gson and the wire format are unaffected. A static nested class and a static method are not instance fields of TripRest. Gson serialises and deserialises only instance fields, so the set of keys stays the same. LaturalAccelerationCount, PhoneUsageSumm, OriginalRTId and the rest keep their current spellings. The builder's private fields live in Builder, not in TripRest, so they never reach the JSON. The Builder constructor is private, so builder() is the single entry point.

Types need care. OriginalTrackId stays a Long in the builder, unlike the Integer id, so a caller cannot narrow it by accident. The tips and extendedTips setters take ArrayList, not List, because the constructor parameters and fields are declared that way. Points takes List<PointRest> to match. No new imports are needed, since ArrayList, Date and List are already imported and PointRest and ExtendedTipsRest are in the same package.

The comments need small updates. The class comment should say that code building a trip by hand can use builder(). The constructor comment stays true, because the risk of swapped arguments is real. I add a line to it that points to builder() as the safer route, so the warning comes with a remedy.

Callers of the fields are unaffected. Trip reads tripRest.id, distance, fuelBurned, fuelConsumption, the city fields, endStreet, the date fields, the counts, phoneUsage, isMobile, originalTrackId, points and extendedTips. All of these are still public final fields with the same types and the same values for a given input.

A test should pin down the mapping, since that mapping is the one place a mistake could hide. I would give every field a distinct value through the builder and assert each one on the built TripRest. For example, fuelBurned(0.9) and fuelConsumption(7.2) must give fuelBurned == 0.9 and fuelConsumption == 7.2. StartStreet("A") and endStreet("B") must land in startStreet and endStreet, and the three Integer counts must not trade places. A second test should call builder().build() with nothing set and check that every field, points included, is null. A third could confirm that a built trip and a trip made with the positional constructor from the same values agree field by field.

@@ -2,7 +2,8 @@
  * Describes one trip as read from JSON: distance, fuel figures, start and end places and times,
  * duration, rating, manoeuvre counts, over-speed mileage, phone usage, the recorded points and
  * driving tips. Gson fills every public final field by its key. Several field names differ from
- * their keys, so match on the annotation, not on the Java name.
+ * their keys, so match on the annotation, not on the Java name. Code that builds a trip by hand
+ * should use builder(), which sets each value by name instead of by position.
  */
 package com.pelnorix.cardif.data.api.response;
 
@@ -105,6 +106,7 @@
     /**
      * Twenty-two positional arguments in field order. Many neighbouring arguments share a type
      * (Double, String, Date, Integer), so a swapped pair compiles and silently mislabels data.
+     * Prefer builder(), which names every value.
      */
     public TripRest(Integer id,
                     Double distance,
@@ -151,4 +153,96 @@
         this.tips = tips;
         this.extendedTips = extendedTips;
     }
+
+    /**
+     * Starts an empty {@link Builder}; every value stays null until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each trip value through a setter named like its field, so values of the same type
+     * cannot trade places. Any value that is never set stays null, just as a missing key leaves
+     * the field null when Gson reads the JSON. Lists are passed on as given, not copied.
+     */
+    public static final class Builder {
+
+        private Integer id;
+        private Double distance;
+        private Double fuelBurned;
+        private Double fuelConsumption;
+        private String startCity;
+        private String endCity;
+        private String startStreet;
+        private String endStreet;
+        private Date startDate;
+        private Date endDate;
+        private Double duration;
+        private Double rating;
+        private Integer accelerationCount;
+        private Integer decelerationCount;
+        private Integer laturalAccelerationCount;
+        private Double overSpeedMileage;
+        private Double phoneUsage;
+        private Boolean isMobile;
+        private Long originalTrackId;
+        private List<PointRest> points;
+        private ArrayList<String> tips;
+        private ArrayList<ExtendedTipsRest> extendedTips;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer value) { id = value; return this; }
+        public Builder distance(Double value) { distance = value; return this; }
+        public Builder fuelBurned(Double value) { fuelBurned = value; return this; }
+        public Builder fuelConsumption(Double value) { fuelConsumption = value; return this; }
+        public Builder startCity(String value) { startCity = value; return this; }
+        public Builder endCity(String value) { endCity = value; return this; }
+        public Builder startStreet(String value) { startStreet = value; return this; }
+        public Builder endStreet(String value) { endStreet = value; return this; }
+        public Builder startDate(Date value) { startDate = value; return this; }
+        public Builder endDate(Date value) { endDate = value; return this; }
+        public Builder duration(Double value) { duration = value; return this; }
+        public Builder rating(Double value) { rating = value; return this; }
+        public Builder accelerationCount(Integer value) { accelerationCount = value; return this; }
+        public Builder decelerationCount(Integer value) { decelerationCount = value; return this; }
+        public Builder laturalAccelerationCount(Integer value) { laturalAccelerationCount = value; return this; }
+        public Builder overSpeedMileage(Double value) { overSpeedMileage = value; return this; }
+        public Builder phoneUsage(Double value) { phoneUsage = value; return this; }
+        public Builder isMobile(Boolean value) { isMobile = value; return this; }
+        public Builder originalTrackId(Long value) { originalTrackId = value; return this; }
+        public Builder points(List<PointRest> value) { points = value; return this; }
+        public Builder tips(ArrayList<String> value) { tips = value; return this; }
+        public Builder extendedTips(ArrayList<ExtendedTipsRest> value) { extendedTips = value; return this; }
+
+        /**
+         * Creates the trip, passing every value to the constructor in its declared order.
+         */
+        public TripRest build() {
+            return new TripRest(id,
+                    distance,
+                    fuelBurned,
+                    fuelConsumption,
+                    startCity,
+                    endCity,
+                    startStreet,
+                    endStreet,
+                    startDate,
+                    endDate,
+                    duration,
+                    rating,
+                    accelerationCount,
+                    decelerationCount,
+                    laturalAccelerationCount,
+                    overSpeedMileage,
+                    phoneUsage,
+                    isMobile,
+                    originalTrackId,
+                    points,
+                    tips,
+                    extendedTips);
+        }
+    }
 }
